Tapping "clear cache" on the settings screen always answers with the same fixed success message. The user cannot tell whether the tap reclaimed hundreds of megabytes, a few kilobytes or nothing at all, and the message looks the same when deletion fails part way.

The confirmation should also say how much space was actually freed, in a readable unit such as MB. It should count only what is really gone from the cache, so a partial clean-up shows the smaller amount. When nothing was freed, the message should stay as it is today. A failure while clearing must still not crash the screen.

The `clearCache` handler calls `deleteCache(it.context)` and then shows `R.string.cache_cleared` as a `ToastType.SUCCESS` toast, whatever happened in between. `deleteCache` declares no return value, discards whatever `deleteDir(dir)` gives back, and prints any exception without rethrowing it. The handler therefore has nothing to base a more informative message on. The missing piece is a measurement, and `deleteCache` is the natural place for it because it already holds the cache directory.

The most direct alternative is to make `deleteCache` pass on a success flag from `deleteDir`. That would say whether everything went, but not how much, and a run that removes most of the cache and then hits one stubborn file would look like a plain failure. Another option is to have the recursion add up lengths as it deletes, but that would change what `deleteDir` returns, and it is a public method. Measuring the directory before and after leaves `deleteDir` alone and gives a figure that reflects what is on disk.

So `deleteCache` will return a `Long` with the number of bytes freed. A call that ignores the result still compiles and behaves as before. The second measurement belongs in a `finally` around `deleteDir(dir)`, because an exception half way through may come after some files are already gone, and those should count. The outer `catch` stays, so exceptions are still printed and swallowed. If the directory cannot be obtained or measured at all, the result is 0.

For the measurement I use the standard library's `walkTopDown()`, keep only regular files and sum their `length()`. A path that no longer exists contributes nothing, which matters because a complete clean-up probably removes the cache directory itself. An unreadable subdirectory is skipped by the walk rather than throwing. The sum is file content, not disk blocks, so it can differ slightly from what the system storage screen reports, which is acceptable for a confirmation message.

Take a cache holding two files of 2,000,000 and 500,000 bytes. Today the toast shows only the `cache_cleared` text. With the change `deleteCache` returns 2,500,000, and the toast shows that same text followed by the size in brackets, "2.5 MB" in an English locale on recent Android versions, where the formatter counts in thousands. If the 500,000-byte file cannot be deleted but the other one goes, the result is 2,000,000 and the size reads "2.0 MB".

With an empty cache both measurements are 0, so the user sees exactly the present text instead of an odd "0 B". The same happens if nothing could be deleted. Other code may also write to the cache while it is being cleared, which could make the second figure larger than the first. Clamping the difference with `coerceAtLeast(0L)` keeps a negative number out of the return value, and the handler's `freedBytes > 0L` check then picks the plain message.

For the text I reuse the existing string and append the size from `Formatter.formatShortFileSize`, which takes care of the unit and the locale's number format. A dedicated string with a placeholder would read better in some languages, but it would need a translation for every locale, whereas the bracketed suffix works with the translations already there. It is still worth checking how the suffix looks in a right-to-left language. The extra directory walks run on the main thread, as the deletion already does, and reading file lengths should be cheap next to deleting the files.

A test should fill the cache directory with files of known length, including one in a nested folder, and check that `deleteCache` returns their total and that a second call returns 0. It should also tap the row with a filled and with an empty cache and compare the two toast texts. The existing test that taps the block list row on this screen does not touch any of this and should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +116,19 @@
         )
 
         binding.clearCache.setOnClickListener {
-            deleteCache(it.context)
+            val freedBytes = deleteCache(it.context)
+
+            // The size is left out when the cache was already empty or nothing could be deleted.
+            val message = if (freedBytes > 0L) {
+                val freedSize = Formatter.formatShortFileSize(it.context, freedBytes)
+                "${getString(R.string.cache_cleared)} ($freedSize)"
+            } else {
+                getString(R.string.cache_cleared)
+            }
 
             ToastHelper.toast(
                 it.context,
-                getString(R.string.cache_cleared),
+                message,
                 ToastType.SUCCESS
             )
 
@@ -179,16 +188,26 @@
     }
 
     /**
-     * Any exception while deleting is printed and not rethrown, so the caller's success toast
-     * still shows.
-     */
-    fun deleteCache(context: Context) {
+     * Returns the number of bytes freed, measured as the cache size before deleting minus the size
+     * after it, so files that could not be deleted are not counted. Any exception while deleting
+     * is printed and not rethrown, so the caller's success toast still shows.
+     */
+    fun deleteCache(context: Context): Long {
+        var freedBytes = 0L
         try {
             val dir: File = context.cacheDir
-            deleteDir(dir)
+            val sizeBefore = dirSize(dir)
+            try {
+                deleteDir(dir)
+            } finally {
+                // Measured even after an exception, since some files may already be gone. New files
+                // written meanwhile must not turn the result negative.
+                freedBytes = (sizeBefore - dirSize(dir)).coerceAtLeast(0L)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return freedBytes
     }
 
     /**
@@ -213,6 +232,17 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all regular files below the directory. A directory that does not
+     * exist counts as 0.
+     */
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     fun closeRoom() {
         // The broadcast is sent inside apply, so it goes out as the intent is built.
         // requireContext throws if the fragment is detached.
